Everything that defines one kind of news row is scattered through the list adapter. Its layout is named where rows are created, its views are declared in a holder further down, and the code that fills those views sits in a separate method reached through a second switch on the view type. Changing a row, or adding a new kind, means keeping all of these in step by hand. Each row kind should be understandable and changeable in one place. What the rows display, how taps are reported and how screens use the adapter must all stay exactly as they are.

The adapter has three kinds of row: normal, multi-image and expert. For each of them the knowledge is split three ways. onCreateViewHolder names the layout resource and inflates it, a small holder class lists the views found in that layout, and a method on the adapter (bindNormal, bindMultiImg or bindExpert) writes the item into those views. The holders therefore carry fields that they barely use themselves, while the methods that do use them live elsewhere.

The joint between these parts is the switch in onBindViewHolder. It calls getItemViewType again for a position whose holder already exists, then casts the holder to the class that the type implies. The comment above it admits that the casts depend on onCreateViewHolder having made the same choice earlier. Nothing in the code enforces that link. A new row kind that is handled in one switch and forgotten in the other compiles without complaint and then either creates no holder or binds nothing.

The holder object already knows which kind of row it is, because its class says so. Asking for the type a second time only recovers information that the first switch has put into the object. So the natural shape is for the holder to do the filling, with onBindViewHolder handing it the item. I give the three holders a common abstract parent, NewsHolder, whose single abstract method bind takes a NewsItem. The compiler then refuses a row class that has no way to show an item.

I also move the inflation into the holders. If only the filling moved, onCreateViewHolder would still pair each layout resource with a class, and a mismatch such as the expert layout handed to NormalHolder would show up only when the view binding runs. With each constructor taking the parent ViewGroup and inflating its own layout, the resource name sits directly below the views that are looked up in it. onCreateViewHolder is left with one decision, namely which class to construct.

The holders are static nested classes today, and that has to change. Inflating needs the adapter's inflater, and loadImage is an instance method of the adapter that receives only a URL and an ImageView, so anything else it needs comes from the adapter. Making the three row classes inner classes lets them reach both directly. The parent class has no need of the adapter and can stay static. Calling inflater inside the super call is legal Java, since it belongs to the enclosing adapter and not to the holder under construction.

The alternative is to keep the holders static and pass an inflater and some image-loading helper into each constructor. That keeps the classes independent of the adapter, but every constructor grows parameters that always have the same values. Another option is to take the context from the ImageView, yet that could quietly change which context the image loading is tied to, and I want no such difference in a rearrangement. The usual objection to inner holders is that they keep the adapter reachable. Here each bound row already uses the adapter as its click listener, so the extra reference changes little.

A multi-image row shows that the result stays the same. Take an item with img equal to "a;b;c" in a TYPE_MULTI_IMG row. At present onBindViewHolder selects bindMultiImg, which hides all three slots, splits the string into three entries, shows the first two slots with "a" and "b", and then shows the third with "c". Under the new arrangement MultiImgHolder.bind performs the same steps in the same order on its own fields, so the same three slots appear with the same three URLs.

The odd input "a;" deserves the same care. It contains a semicolon, so the first branch is taken, but split drops the trailing empty string and yields one entry. Neither length check passes, and all three slots stay hidden. That is arguably not what an editor of such an item expects, but changing it is a decision about what readers see and does not belong in this work. The new bind keeps the condition, the split and both length checks as they stand, so "a;" still leaves the slots hidden, and an img without any semicolon still goes whole into the first slot.

The expert row has a similar piece of state. With an empty FTAG the type view is set to GONE, and with a value such as "x" it is set to VISIBLE and given that text. ExpertHolder.bind keeps both branches, because a holder that last showed an untagged item must be able to bring the view back. The height calculation in the ExpertHolder constructor stays in place. It reads itemView, which used to be the constructor parameter and now resolves to the public field that RecyclerView.ViewHolder fills during the super call. By the time ButterKnife.bind runs, that field is set.

The recycling rule is easier to state once there is a single method to attach it to. The comment on NewsHolder.bind says that any view whose state depends on the item must be set there, because a reused holder still shows its previous item. The existing comments about the hidden slots and the tag view move along with the code they explain. The description at the top of the class changes as well, since it currently credits onCreateViewHolder with inflating and onBindViewHolder with filling.

One difference exists in principle. If the type computed at bind time disagreed with the holder, the present cast would fail with a ClassCastException, whereas the new code fills the row according to the holder's own class. RecyclerView obtains a holder by view type before asking for it to be bound, so the two should agree in ordinary use and I do not expect the case to arise. For an unknown view type, onCreateViewHolder still returns null as it does now, and the comment about getItemViewType never producing one stays with that branch.

For the rest of the program nothing needs to move. The news list fragment builds the adapter from an activity and a list and registers itself as the item click listener, and both of those entry points keep their form. Tagging the row with its item and attaching the listener remain in onBindViewHolder, because that behaviour is common to every kind of row and has nothing to do with a particular layout. The holder classes and their constructors are package-private, so other uses of them are unlikely, though a quick search of the package is still worthwhile before the constructor parameter changes from View to ViewGroup.

I leave the choice of view type alone. Which item becomes which row is a question of its own, and mixing it in would make it harder to confirm that the display has not changed. The view-binding annotations also stay on the same fields in classes of the same names. They work on non-static inner classes as long as the fields are not private, and these are package-private.

A test should create and bind one holder for each of the three types and check the class, the texts and the visibilities. For the multi-image row I would cover "a;b;c", "a;b", "a;" and a plain "a", expecting three, two, no and one visible slots. It should also rebind the same holder from "a;b;c" to "a" and from a tagged expert item to an untagged one and back, since reuse is where a misplaced visibility call would show. Finally, a tap on a rebound row should report the item that is now displayed.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for news items with three row layouts: normal, multi-image and expert.
  * getItemViewType derives a display type from each item's module id and FDisplayModel and folds it
- * into one of the three layouts; onCreateViewHolder inflates the matching layout and
- * onBindViewHolder fills it. Every row is tagged with its NewsItem and uses this adapter as click
- * listener, so onClick reads the tag and hands the item to the registered OnNewsItemClickListener.
+ * into one of the three layouts. Each layout has its own NewsHolder subclass, which inflates the
+ * layout, holds its views and fills them from an item; onCreateViewHolder only picks the class.
+ * Every row is tagged with its NewsItem and uses this adapter as click listener, so onClick reads
+ * the tag and hands the item to the registered OnNewsItemClickListener.
  * Images load through Glide with a center crop and a rounded-corner transform.
  */
 package com.lansator.sportsapp.biz.homepage.adapter;
@@ -108,18 +109,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         NewsItem item = items.get(position);
-        // The casts rely on onCreateViewHolder having built the holder for this same view type.
-        switch (getItemViewType(position)) {
-            case TYPE_NORMAL:
-                bindNormal((NormalHolder) holder, item, position);
-                break;
-            case TYPE_MULTI_IMG:
-                bindMultiImg((MultiImgHolder) holder, item, position);
-                break;
-            case TYPE_EXPERT:
-                bindExpert((ExpertHolder) holder, item, position);
-                break;
-        }
+        // onCreateViewHolder builds nothing but NewsHolder subclasses.
+        ((NewsHolder) holder).bind(item);
 
         // The tag carries the bound item to onClick, so a recycled holder always reports the item
         // it currently shows.
@@ -137,72 +128,16 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // holder would stay null only for a view type outside the three constants, which
-        // getItemViewType never returns.
-        RecyclerView.ViewHolder holder = null;
         switch (viewType) {
             case TYPE_NORMAL:
-                View view = inflater.inflate(R.layout.item_news_normal, parent, false);
-                holder = new NormalHolder(view);
-                break;
+                return new NormalHolder(parent);
             case TYPE_MULTI_IMG:
-                view = inflater.inflate(R.layout.item_news_muti_img, parent, false);
-                holder = new MultiImgHolder(view);
-                break;
+                return new MultiImgHolder(parent);
             case TYPE_EXPERT:
-                view = inflater.inflate(R.layout.item_news_expert, parent, false);
-                holder = new ExpertHolder(view);
-                break;
-        }
-        return holder;
-    }
-
-
-    private void bindNormal(NormalHolder holder, NewsItem item, int position) {
-        loadImage(item.getImg(), holder.imgIv);
-        holder.titleTv.setText(item.getTitle());
-        holder.sourceTv.setText(item.getSource());
-    }
-
-    private void bindMultiImg(MultiImgHolder holder, NewsItem item, int position) {
-        holder.titleTv.setText(item.getTitle());
-        // All three slots are hidden first because a recycled holder keeps the visibility set for
-        // its previous item.
-        holder.img1Iv.setVisibility(View.GONE);
-        holder.img2Iv.setVisibility(View.GONE);
-        holder.img3Iv.setVisibility(View.GONE);
-        // img may hold several URLs separated by semicolons: "a;b;c" shows three slots and "a;b"
-        // two, while "a;" splits to a single entry and leaves all three hidden.
-        if (!TextUtils.isEmpty(item.getImg()) && item.getImg().contains(";")) {
-            String[] imgs = item.getImg().split(";");
-            if (imgs.length > 1) {
-                holder.img1Iv.setVisibility(View.VISIBLE);
-                holder.img2Iv.setVisibility(View.VISIBLE);
-                loadImage(imgs[0], holder.img1Iv);
-                loadImage(imgs[1], holder.img2Iv);
-            }
-            if (imgs.length > 2) {
-                holder.img3Iv.setVisibility(View.VISIBLE);
-                loadImage(imgs[2], holder.img3Iv);
-            }
-        } else {
-            // Without a semicolon, an empty img included, only the first slot is shown and the
-            // whole string goes to loadImage.
-            holder.img1Iv.setVisibility(View.VISIBLE);
-            loadImage(item.getImg(), holder.img1Iv);
-        }
-    }
-
-    private void bindExpert(ExpertHolder holder, NewsItem item, int position) {
-        loadImage(item.getImg(), holder.imgIv);
-        holder.titleTv.setText(item.getTitle());
-        // The tag view is hidden for a null or empty FTAG and shown again otherwise, since a
-        // recycled holder may carry the other state.
-        if (TextUtils.isEmpty(item.getFTAG())) {
-            holder.typeTv.setVisibility(View.GONE);
-        } else {
-            holder.typeTv.setVisibility(View.VISIBLE);
-            holder.typeTv.setText(item.getFTAG());
+                return new ExpertHolder(parent);
+            default:
+                // getItemViewType never returns a view type outside the three constants.
+                return null;
         }
     }
 
@@ -218,7 +153,23 @@
                 .into(iv);
     }
 
-    static class NormalHolder extends RecyclerView.ViewHolder {
+    /**
+     * Base of all rows. Each subclass inflates its own layout and knows how to show an item in it;
+     * the subclasses are inner classes because they use the adapter's inflater and loadImage.
+     */
+    abstract static class NewsHolder extends RecyclerView.ViewHolder {
+        NewsHolder(View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Fills the row from the item. A recycled holder still shows its previous item, so every
+         * view whose state depends on the item must be set here.
+         */
+        abstract void bind(NewsItem item);
+    }
+
+    class NormalHolder extends NewsHolder {
         @BindView(R.id.img_iv)
         ImageView imgIv;
         @BindView(R.id.title_tv)
@@ -226,13 +177,20 @@
         @BindView(R.id.source_tv)
         TextView sourceTv;
 
-        NormalHolder(View itemView) {
-            super(itemView);
+        NormalHolder(ViewGroup parent) {
+            super(inflater.inflate(R.layout.item_news_normal, parent, false));
             ButterKnife.bind(this, itemView);
         }
-    }
-
-    static class MultiImgHolder extends RecyclerView.ViewHolder {
+
+        @Override
+        void bind(NewsItem item) {
+            loadImage(item.getImg(), imgIv);
+            titleTv.setText(item.getTitle());
+            sourceTv.setText(item.getSource());
+        }
+    }
+
+    class MultiImgHolder extends NewsHolder {
         @BindView(R.id.title_tv)
         TextView titleTv;
         @BindView(R.id.img_layout)
@@ -244,13 +202,43 @@
         @BindView(R.id.img3_iv)
         ImageView img3Iv;
 
-        MultiImgHolder(View itemView) {
-            super(itemView);
+        MultiImgHolder(ViewGroup parent) {
+            super(inflater.inflate(R.layout.item_news_muti_img, parent, false));
             ButterKnife.bind(this, itemView);
         }
-    }
-
-    static class ExpertHolder extends RecyclerView.ViewHolder {
+
+        @Override
+        void bind(NewsItem item) {
+            titleTv.setText(item.getTitle());
+            // All three slots are hidden first because a recycled holder keeps the visibility set
+            // for its previous item.
+            img1Iv.setVisibility(View.GONE);
+            img2Iv.setVisibility(View.GONE);
+            img3Iv.setVisibility(View.GONE);
+            // img may hold several URLs separated by semicolons: "a;b;c" shows three slots and
+            // "a;b" two, while "a;" splits to a single entry and leaves all three hidden.
+            if (!TextUtils.isEmpty(item.getImg()) && item.getImg().contains(";")) {
+                String[] imgs = item.getImg().split(";");
+                if (imgs.length > 1) {
+                    img1Iv.setVisibility(View.VISIBLE);
+                    img2Iv.setVisibility(View.VISIBLE);
+                    loadImage(imgs[0], img1Iv);
+                    loadImage(imgs[1], img2Iv);
+                }
+                if (imgs.length > 2) {
+                    img3Iv.setVisibility(View.VISIBLE);
+                    loadImage(imgs[2], img3Iv);
+                }
+            } else {
+                // Without a semicolon, an empty img included, only the first slot is shown and the
+                // whole string goes to loadImage.
+                img1Iv.setVisibility(View.VISIBLE);
+                loadImage(item.getImg(), img1Iv);
+            }
+        }
+    }
+
+    class ExpertHolder extends NewsHolder {
         @BindView(R.id.img_iv)
         ImageView imgIv;
         @BindView(R.id.title_tv)
@@ -258,8 +246,8 @@
         @BindView(R.id.type_tv)
         TextView typeTv;
 
-        ExpertHolder(View itemView) {
-            super(itemView);
+        ExpertHolder(ViewGroup parent) {
+            super(inflater.inflate(R.layout.item_news_expert, parent, false));
             ButterKnife.bind(this, itemView);
 
             // The image width is the screen width less 10 << 1 = 20 dp in pixels; on a 1080 px
@@ -272,6 +260,20 @@
             lp1.height = screenW * 300 / 690;
             imgIv.setLayoutParams(lp1);
         }
+
+        @Override
+        void bind(NewsItem item) {
+            loadImage(item.getImg(), imgIv);
+            titleTv.setText(item.getTitle());
+            // The tag view is hidden for a null or empty FTAG and shown again otherwise, since a
+            // recycled holder may carry the other state.
+            if (TextUtils.isEmpty(item.getFTAG())) {
+                typeTv.setVisibility(View.GONE);
+            } else {
+                typeTv.setVisibility(View.VISIBLE);
+                typeTv.setText(item.getFTAG());
+            }
+        }
     }
 
     /**
